NotifyViewHolder is meant to host one content fragment, but offerData does not keep to that. When the fetcher's tag already belongs to an attached fragment, for example one restored by the fragment manager, the call crashes instead of reusing it. When a later call brings a fetcher with another tag, the earlier fragment stays in the pager and a swipe never removes it. Offering content should reuse an attached fragment safely and leave only the newest content hosted. Replacing content must not run the earlier call's block, because that block can close the dialog.

offerData first asks the fragment manager for a fragment under fetcher.fragmentTag() and calls fetchFragment only when none is found. The comment there names a restored fragment as a case for reuse. Yet the method ends by calling add for whatever fragment it holds, whether it was just fetched or just found. For a found fragment that is still attached, FragmentManager rejects the second add with an IllegalStateException saying the fragment is already added. So the reuse that the comment promises fails exactly when the found fragment is in its normal state.

This is reachable in ordinary use. NotifyFragment passes its childFragmentManager, and a child manager keeps its fragments when the parent's view is recreated and restores them after the process is recreated. If NotifyFragment offers its content each time its view is created, which is probably the case, the second offer meets a fragment that is already added.

The second fault lies in what the holder remembers. It keeps one currentData and one fragmentManager, and offerData overwrites both without looking at the fragment they pointed to. onDismissed then looks up only the tag of currentData. After two offers with different tags, the first fragment is still in R.id.stack_pager, but nothing in the holder refers to it any more.

Two inputs show the difference. Suppose the manager has restored an attached fragment under the tag "news" and a fetcher with that tag is offered. Today findFragmentByTag returns the fragment, the block is set, and add throws. With the new code, registered is that fragment and isAdded is true, so the block and the two fields are set and no transaction is made. Now suppose "news" is offered to an empty holder, followed by "promo". Today both fragments sit in the pager, and a dismissal removes "promo" and leaves "news". With the new code, "news" is removed before "promo" is added, and a dismissal then removes the only hosted fragment.

For the first fault I check isAdded on the found fragment rather than only whether one was found. A fragment that is being removed can still be found by tag while its exit animation runs, although it is no longer added. Skipping the add in that case would leave the pager empty once the animation ends. So the add runs when nothing is registered, or when the registered fragment is not currently added.

Using replace on the container would look shorter, but it does not fit. It removes every fragment the manager has in that container id, and if two holders shared a manager they would also share R.id.stack_pager. Looking up the earlier fragment by the holder's own stored tag and manager touches only what this holder put there. It also means the removal goes through the manager that owns the fragment, even if the next offer passes a different one.

The destroy block needs care. Removing a NotifyBaseFragment destroys its view and runs the block it was given, and NotifyFragment's block removes the dialog itself. If the outgoing fragment kept its block, exchanging the content would close the dialog that is about to show the new fragment. I therefore give the outgoing fragment an empty block before removing it. A dismissal by swipe leaves the block in place, so it still runs there. When the same fragment is reused, it simply receives the block from the newest call, as it does now.

The removal has to happen before currentData and fragmentManager are overwritten, because the lookup depends on their old values. The same lookup and removal serve onDismissed, so I put each in a small private function and let both places share them. Before the first offer the lookup has no fetcher and returns null, so an early dismissal still does nothing. If a fetcher hands back the hosted instance under a new tag, registered is null and add still runs, so FragmentTransaction rejects the tag change as it does today. The header comment describes offerData as always committing the fragment, so it needs to be corrected too.

Tests should offer the same tag twice on one manager and expect no exception, one fragment in the pager, and only the second block run on dismissal. Another test should offer two different tags and check that the first fragment is gone, that its block has not run, and that a dismissal removes the second fragment and runs the second block. A last test should trigger a dismissal before any offer and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content fragment inside a StackPagerLayout that is inflated during construction.
- * offerData stores the fetcher and fragment manager and commits the fragment into the pager; the
- * pager's swipe listener later uses both to find that fragment by tag and remove it.
+ * offerData removes the fragment of an earlier fetcher, stores the new fetcher and fragment manager
+ * and commits the new fragment into the pager unless it is already added; the pager's swipe
+ * listener later uses both to find that fragment by tag and remove it.
  */
 package com.norvino.notify
 
@@ -24,6 +25,7 @@
 ) : FrameLayout(context!!, attrs, defStyleAttr, defStyleRes) {
 
     private var mPager: StackPagerLayout? = null
+    // Both are set by offerData; together they identify the fragment this holder has in the pager.
     private var currentData: IContentFetcher? = null
     private var fragmentManager: FragmentManager? = null
 
@@ -33,18 +35,33 @@
         setupPager(context!!)
     }
 
+    /**
+     * Puts the content of [fetcher] into the pager in place of what this holder hosted before.
+     * [block] runs when the view of a [NotifyBaseFragment] is destroyed, but not when the fragment
+     * only makes way for the content of a later call.
+     */
     fun offerData(fragmentManager: FragmentManager, fetcher: IContentFetcher, block: () -> Unit) {
         // A fragment already registered under the fetcher's tag, such as one restored by the
         // fragment manager, is reused; fetchFragment is called only when none is found.
-        var fragment = fragmentManager.findFragmentByTag(fetcher.fragmentTag())
-        if (fragment == null) {
-            fragment = fetcher.fetchFragment(context)
+        val registered = fragmentManager.findFragmentByTag(fetcher.fragmentTag())
+        val fragment = registered ?: fetcher.fetchFragment(context)
+        val previous = findHostedFragment()
+        if (previous != null && previous !== fragment) {
+            // The content is only exchanged here, so the earlier block must not run: the one from
+            // NotifyFragment would remove the dialog that is about to show the new fragment.
+            (previous as? NotifyBaseFragment)?.setDestroyViewBlock {}
+            removeHostedFragment(previous)
         }
         (fragment as? NotifyBaseFragment)?.setDestroyViewBlock(block)
         this.currentData = fetcher
         this.fragmentManager = fragmentManager
-        fragmentManager.beginTransaction().add(R.id.stack_pager, fragment, fetcher.fragmentTag())
-            .commitNowAllowingStateLoss()
+        // Adding an attached fragment again throws. One that is still being removed can be found
+        // by its tag as well, but it is no longer added and has to be put back.
+        if (registered == null || !registered.isAdded) {
+            fragmentManager.beginTransaction()
+                .add(R.id.stack_pager, fragment, fetcher.fragmentTag())
+                .commitNowAllowingStateLoss()
+        }
     }
 
     fun setupPager(context: Context) {
@@ -53,15 +70,12 @@
         mPager?.addPageTransformer(StackPageTransformer(1f, 1f, 3))
         mPager?.setOnSwipeListener(object : ISwipedListener {
             override fun onDismissed() {
-                // currentData and fragmentManager stay null until offerData runs, so a dismissal
-                // before then finds no fragment and does nothing.
-                val tag: String = currentData?.fragmentTag() ?: ""
-                val fragment: Fragment? = fragmentManager?.findFragmentByTag(tag)
+                // A dismissal before offerData has run finds no fragment and does nothing.
+                val fragment = findHostedFragment()
                 if (fragment != null) {
                     // Removing the fragment destroys its view, which for a NotifyBaseFragment runs
                     // the block from offerData; NotifyFragment's block removes the dialog itself.
-                    fragmentManager?.beginTransaction()?.remove(fragment)
-                        ?.commitNowAllowingStateLoss()
+                    removeHostedFragment(fragment)
                 }
             }
 
@@ -72,6 +86,18 @@
 
     }
 
+    // Returns null until offerData runs and after the fragment has been removed.
+    private fun findHostedFragment(): Fragment? {
+        val tag = currentData?.fragmentTag() ?: return null
+        return fragmentManager?.findFragmentByTag(tag)
+    }
+
+    // Uses the stored manager, which is the one the hosted fragment was offered with.
+    private fun removeHostedFragment(fragment: Fragment) {
+        fragmentManager?.beginTransaction()?.remove(fragment)
+            ?.commitNowAllowingStateLoss()
+    }
+
     fun setEnableSwipe(enable: Boolean) {
         mPager?.setEnableSwipe(enable)
     }
